The paged voucher query request accepts a negative start or a negative size without complaint, so a miscalculated window goes out as a meaningless request. Setting either one to a negative value should fail at once with an IllegalArgumentException; zero and positive values must keep working.

Today setStart and setSize copy whatever int they receive into the field, and the comments say outright that nothing checks the range or keeps either value non-negative. A start is an offset and a size is a count, so a value below zero has no sensible reading for either. The likely source is page arithmetic gone wrong, for example computing the offset from a page number that is one too low. The mistake then travels with the request and probably only surfaces as an odd answer from the server, far from the line that caused it.

I want the two setters to refuse such a value. Clamping to zero is the other obvious choice, but it hides the error: a start of -20 would become 0 and probably fetch the first page again, and a size of -1 would become an empty window. An exception that names the field and the value points straight at the caller. I put the check ahead of TraceWeaver.i, because throwing between the i and o calls would leave a trace section open.

With the present lines, setStart(-20) stores -20 and returns normally. With the new ones it throws IllegalArgumentException with the text "start must not be negative: -20" and the field keeps its earlier value. setSize(20) stores 20 both before and after. Zero has to stay legal: it is the natural first offset, and I have no ground for declaring a zero size wrong. VoucherApi builds this request by setting token, awardId and appId, and those calls are unaffected.

I leave the two fields independent, since a rule linking them would depend on the order in which the setters run, and I set no upper limit because I know of none. Decoding probably fills the fields without going through the setters, so it should not be affected. The comments that deny any range check need to match the new behaviour. A test should pin down -1 being refused by each setter, 0 being accepted, and the previous value surviving a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, a start/size window, a channel number and optional appId and awardId filters for
  * a paged query, serialized by protostuff under tags 1 to 6. Values go in through the setters and
- * come out through the getters unchanged, each accessor inside a TraceWeaver.i/o pair. Nothing
- * relates the window fields to each other or checks their range.
+ * come out through the getters unchanged, each accessor inside a TraceWeaver.i/o pair. setStart and
+ * setSize refuse a negative value before their pair opens. Nothing relates the window fields to
+ * each other or sets an upper limit on them.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * No check ties size to start or keeps either value non-negative.
+     * The setters refuse negative values, but no check ties size to start or caps it.
      */
     public int getSize() {
         TraceWeaver.i(55837);
@@ -123,13 +124,25 @@
         TraceWeaver.o(55845);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the old value; 0 is accepted.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         TraceWeaver.i(55841);
         this.size = size;
         TraceWeaver.o(55841);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative start and keeps the old value; 0 is accepted.
+     */
     public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         TraceWeaver.i(55834);
         this.start = start;
         TraceWeaver.o(55834);
